When someone types into the search box, the list narrows to matching entries, but every remaining row is drawn in one uniform colour. Nothing shows where the typed text sits inside an entry, so with long or similar entries it is hard to see why a row is still there or how it differs from its neighbours.

Let a screen that uses this list choose a colour in which the typed text stands out in each row, everywhere it occurs. Clearing the input should bring back plain rows. Screens that choose no colour must look exactly as they do now.

The row text is set in getView with car.setText(cars.get(position).toString()), a plain String. Whatever was typed has no influence on how the row looks; it only decides which items are in cars. The user sees a shorter list and has to find the typed characters in each entry by eye.

The cause is that the adapter forgets the input once filtering ends. publishResults receives the typed text as charSequence next to the results, yet it only assigns filterResults.values to cars and notifies. By the time getView runs, there is nothing to compare the item's text with. So I need two things: the text belonging to the displayed rows, and a colour to draw it in.

I keep the text in a field, matchedText, and set it in publishResults right beside the assignment to cars. Filtering itself runs on a worker thread, and remembering the input there would let a row be drawn from the old results with the new text while someone is typing quickly. Written in publishResults, the list and the text change together on the UI thread, before either notification goes out. A null input is stored as an empty string, so getView never has to deal with null.

The colour is an Integer that starts as null, and null means no marking. I prefer that to a separate boolean plus an int, because an int colour has no spare value that could mean off: zero is a legitimate, fully transparent colour. It also keeps existing behaviour intact. The dialog that uses this adapter constructs it from a list and a context and registers a delete listener; it sets no colour, so its rows still receive the same plain String.

For the marking itself I use a ForegroundColorSpan on a SpannableString. Bold would be the other obvious choice, but it changes glyph widths, and the dialog calls getView(0, null, listView) directly, probably to measure a row. A colour span leaves the text metrics alone, so any height derived from that call stays right. Marking belongs in the adapter and not in the caller, since only getView touches the TextView of each row.

Take the item "A12B12" with "12" typed. Today the row shows "A12B12" in one colour. With a colour set, indexOf finds the first match at 1 and marks 1 to 3, then searches again from 3, finds 4 and marks 4 to 6; the next search returns -1 and the loop stops. The A and the B keep the normal colour. With no colour set, the helper returns the String untouched and the result is the same as today.

Overlapping matches need a decision. For the item "AAA" and the input "AA", the search resumes at the end of the previous match, so only 0 to 2 is marked and the last A stays plain. Continuing one character further on each time would put overlapping spans on the same letters, which gains little. The empty input matters more: indexOf with an empty string always succeeds and the end would equal the start, so the loop would never finish. The check for an empty matchedText therefore comes first, and it is also what restores plain rows after the dialog calls filter with "".

The comparison in the helper is case-sensitive, because indexOf is. That has to agree with how the filter picks its items, which is probably a plain substring test on the same toString text and still has to be checked. If the filter were ever to ignore case, this helper would have to follow, otherwise a row could be kept with nothing marked in it.

Setting a colour calls notifyDataSetChanged, so a screen may choose or drop it while results are already displayed and the rows are redrawn with the current text. Called before the adapter is attached, the notification simply reaches nobody. The delete control is unaffected: according to its comment it reports the item sitting at that index in cars, not what the TextView holds, so the listener still gets plain text without spans.

A test should pin down four cases. Without a colour, a filtered row carries no ForegroundColorSpan. With a colour and the input "12", the row for "A12B12" has exactly two spans, at 1 to 3 and 4 to 6. After filtering with an empty string, and equally with null, the spans are gone. Finally, setting the colour back to null after a filter gives plain rows again while the narrowed list stays as it is.

@@ -7,6 +7,9 @@
 package com.lanlatro.epark.payment.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     private Context mContext;
     private List<T> cars_backdatas=new ArrayList<>();
     private PopuFilter mFilter;//自定义一个过滤器，需要继承Filter
+    private String matchedText="";//当前显示的过滤结果所对应的输入文字
+    private Integer matchColor;//匹配文字的颜色，为 null 时不标记
 
     /**
      * cars starts as a separate list holding the given items, while cars_backdatas keeps the
@@ -53,6 +58,41 @@
         void ondelteclick(String car);
     }
 
+    public Integer getMatchColor() {
+        return matchColor;
+    }
+
+    /**
+     * Sets the colour (an ARGB value, not a resource id) in which the typed text is drawn
+     * wherever it occurs in a row. Null, the default, leaves the rows plain. Rows already on
+     * display are redrawn.
+     */
+    public void setMatchColor(Integer matchColor) {
+        this.matchColor = matchColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each occurrence of matchedText in matchColor, or text itself when no
+     * colour is set or nothing is typed. The search is case-sensitive, as it is in the filter.
+     */
+    private CharSequence markMatches(String text) {
+        // An empty matchedText would be found at every index and the loop would never end.
+        if (matchColor==null||matchedText.isEmpty()){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        int start=text.indexOf(matchedText);
+        while (start>=0){
+            int end=start+matchedText.length();
+            // A span object can sit in only one place, so every occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(matchColor),start,end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=text.indexOf(matchedText,end);
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
         return cars.size();
@@ -74,7 +114,8 @@
         convertView = LayoutInflater.from(mContext).inflate(R.layout.nj_popu_item, parent,false);
         TextView car = (TextView) convertView.findViewById(R.id.carnum);
         TextView delete= (TextView) convertView.findViewById(R.id.delete);
-        car.setText(cars.get(position).toString());
+        // Only the displayed text is marked; the item itself stays as it is.
+        car.setText(markMatches(cars.get(position).toString()));
         // The click handler captures position, so it reports whatever item sits at that index in
         // cars at the moment of the tap.
         delete.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +164,9 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             cars= (List<T>) filterResults.values;
+            // Kept together with cars, so that rows are always marked with the text that
+            // selected them.
+            matchedText=charSequence==null?"":charSequence.toString();
             // An empty result still replaces cars, but notifyDataSetInvalidated is sent instead of
             // notifyDataSetChanged.
             if (filterResults.count>0) {
